When the player hands this loader a new source while an earlier play request is still running, nothing stops the earlier request. Its reply still lands on the main thread, overwrites the old item's data and reports success, or it shows the error toast and reports a provider error. The player can then jump back to the source the user already left, or fail a playback that is actually fine. Only the most recent source should be able to report a result. Starting a new source, or cancelling, must silence any request that came before it.

Today `handleSourceData` checks the tag and then starts an Observable on the IO thread. The observer's `onSubscribe` adds the Disposable to `helper.disposables`. Only `cancel()` ever clears that set, and `destroy()` reaches it through `cancel()`. A second call to `handleSourceData` does neither. The first request keeps running, and when it finishes its `handleData` calls `item.setData`, `item.setExtra` and `onProviderMediaDataSuccess(item)` for the item it captured. If it fails instead, `showMessage` toasts the fixed message and calls `onProviderError`.

The presenter builds a single `PlayUrlLoader(PLAY_ACTION)` and installs it on the video view, so one instance handles every source the user picks. Switching episodes quickly is exactly the case that overlaps requests.

Here is a concrete case. Source A has a tag, so its request is in flight. The user picks source B, which has an empty tag. B goes straight to `onProviderMediaDataSuccess(B)` and starts playing. A moment later A's reply arrives and calls `onProviderMediaDataSuccess(A)`, so the player switches back to A. If B also has a tag, the two replies race, and whichever is slower wins, which may well be the stale one. If A's request fails after B has started, the user sees "播放错误，请稍后再试" and the provider reports an error while B is playing fine.

The first fix is to call `cancel()` at the very top of `handleSourceData`, before the empty-tag check. The untagged path has to supersede an older request just as much as the tagged path does. Disposing the old subscription stops most stale deliveries, because the observeOn stage checks for disposal before it emits on the main thread.

I don't want to rely on disposal alone, though. Disposal is a request to stop, and the callbacks go through `ResponseObserver`, whose handling I haven't traced. So I also add a generation counter. Each call to `handleSourceData` takes `int request = ++generation;`, and both `handleData` and `showMessage` return early when `request != generation`. `cancel()` bumps `generation` as well, so a reply that is already queued when the caller cancels or destroys the provider is dropped too. Every access to the counter happens on the main thread: `handleSourceData`, `cancel` and the observer callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough, with no atomics.

I considered comparing the captured `item` against a "current item" field instead of keeping a counter. The same DataSource instance can be handed in again, for example on a replay, so identity doesn't distinguish an old request from a new one. A counter does. I also considered removing only the previous request's Disposable from the composite rather than clearing it. `cancel()` is already documented as dropping whatever is in flight, and clearing everything at the start of a new source is exactly that behaviour, so reusing it keeps a single notion of "in flight".

Some things stay as they are. A single call still behaves as before: the tag check, the `_url` handling and the extra map are unchanged, and so are the toast text and the error code. `onProviderDataStart()` is still called only for tagged sources. The `handleData` comment about `remove` and the missing-`_url` case remains accurate. The class comment, which says cancel and destroy drop requests, stays true and now applies to starting a new source as well. I extend the comment on `cancel()` to mention that late results are ignored.

A test should pin down three cases. First, call `handleSourceData` with tagged item A, then with untagged item B, then complete A's request. Only `onProviderMediaDataSuccess(B)` should be observed, and A's data should stay untouched. Second, do the same with A's request failing. There should be no toast and no `onProviderError`. Third, call `cancel()` while a request is pending and then let it complete. No callback should fire. A single tagged source that completes normally should still report success with `_url` as its data and the rest of the map as extra.

@@ -26,12 +26,21 @@
 public class PlayUrlLoader extends BaseDataProvider {
     public RequestHelper helper = new RequestHelper();
     public String key;
+    /**
+     * Counts handled sources and cancellations. A request only reports its result while the
+     * value it started with is still current, so a superseded request stays silent.
+     */
+    private int generation;
 
     public PlayUrlLoader(String key) {
         this.key = key;
     }
 
     @Override public void handleSourceData(DataSource item) {
+        // A new source supersedes any request still running for an earlier one, including when
+        // the new source needs no request at all.
+        cancel();
+        int request = ++generation;
         // A null data value is sent as an empty URL string.
         String data = item.getData() == null ? "" : item.getData();
         if (TextUtils.isEmpty(item.getTag())) {
@@ -43,6 +52,10 @@
         Objects.requireNonNull(data, "item is null");
         Observable.just(data).map(new ApiRequestFunction(helper, item.getTag(), item.getId(), key)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<HashMap<String, String>>() {
             @Override public void handleData(HashMap<String, String> result) {
+                if (request != generation) {
+                    // A newer source or a cancel came in meanwhile; this result is stale.
+                    return;
+                }
                 // remove both reads the URL and keeps it out of the map that is passed as extra. A
                 // reply without "_url" sets the data to null.
                 item.setData(result.remove("_url"));
@@ -57,14 +70,19 @@
             // Any failure shows the same fixed toast and reports a provider error; the server's
             // message is not shown.
             @Override public void showMessage(String message) {
+                if (request != generation) {
+                    // A stale request must not fail playback of the current source.
+                    return;
+                }
                 ToastUtils.showShort("播放错误，请稍后再试");
                 onProviderError(IDataProvider.PROVIDER_CODE_DATA_PROVIDER_ERROR, null);
             }
         });
     }
 
-    /** Drops a request still in flight. */
+    /** Drops a request still in flight and ignores any result of it that arrives later. */
     @Override public void cancel() {
+        generation++;
         helper.disposables.clear();
     }
 
